The surface only follows its viewport when someone calls in. If the view changes size, the crop keeps the scale of the old size until the next viewport call, so the wrong part of the content can show. If applying the crop fails once, the surface is hidden and stays hidden until another call happens to arrive.

The view should keep the surface matched to the stored viewport by itself. It should follow its own size changes, and recover from a passing failure without endless attempts. Existing calls must keep working as they do now.

The crop sent to the surface depends on three things: the stored viewport, the size of the view and the size of the buffer. Only the first has an obvious trigger, because `setVisibleViewport` stores it and then calls `updateCrop(false)`. The comment above that call admits the weakness: it runs even for an unchanged viewport because the view size may have changed. So the class relies on its caller to notice a resize and repeat a viewport it has already given.

The second weakness is the failure path. When the transaction throws, the catch block clears `cropApplied`, and a fallback transaction sets alpha to 0 and visibility to false. Clearing the flag forces a full update next time, but nothing there arranges a next time. After one passing failure a visible popup goes blank and stays blank until some unrelated event calls in. Both weaknesses have one cause: the view knows that its surface is, or may be, out of date and does not act on it.

A worked example shows the resize problem. Take a view of 1000x500 with a buffer fixed at 500x250 and viewport (101, 50, 301, 151). The crop is (51, 25, 150, 75), as the comment in `updateCrop` says. Now the view shrinks to 500x250 while viewport and buffer stay as they are. One view pixel is now one buffer pixel, so the right crop is (101, 50, 301, 151). Today the surface keeps (51, 25, 150, 75), which covers only a corner of the requested area and also takes in content to the left of and above it.

With an `onSizeChanged` override, that same resize runs `updateCrop(false)` at once and the surface gets (101, 50, 301, 151). By the time the override runs, the view already reports its new width and height, so no sizes need to be passed along. A view that collapses to zero width is handled by the same call: its crop is empty and the surface is hidden without waiting for the caller.

One immediate update is not quite enough. `onSizeChanged` runs in the middle of layout, and when the buffer follows the view size, `getSurfaceFrame` may still report the old buffer at that moment. I therefore also post a second pass that runs once the layout is over. The surface callback calls `updateCrop(true)` and probably covers most buffer changes already, but I would rather not have the resize depend on that. The second pass is not forced, so with a fixed buffer it finds the crop already in place and sends no transaction.

I considered posting only and dropping the immediate call. That is simpler, but it leaves the old crop up while the resized view draws its first frame, and the old crop can expose content outside the viewport. Doing both costs one more calculation per resize, which is cheap next to a transaction.

For failures, the catch block keeps its order: clear the flag, hide the surface, and only then schedule another attempt. Unless the hide itself fails, which is ignored, the surface stays hidden while it waits, so a failed crop then leaves no uncropped content on screen. The new attempt goes through `updateCrop(false)`, and because `cropApplied` is false it does a full update and makes the surface visible again if it succeeds.

The attempts have to be limited, since some failures never pass. I allow three retries, waiting 50, 100 and 200 ms. If a transaction throws every time, today's code makes one try and goes quiet. The new code makes four tries, with 350 ms of waiting in total, and then goes quiet in the same hidden state. If the second try succeeds, the surface is back about 50 ms after the failure. Retrying straight away in the catch block would be shorter to write, but it would run against the very state that had just failed.

One failure is worth telling apart. The catch covers `ReflectiveOperationException`, so part of the work goes through reflection, and a `NoSuchMethodException` means that the platform does not offer the method. No wait changes that, so it schedules nothing and behaves as it does today. Other reflective failures, such as an exception thrown inside the invoked method, can be temporary and are retried.

The counter records failures in a row, whoever started the attempt. It goes back to zero on a success, on a changed viewport, on a resize and on a forced update, because each of those is a new situation. `setMirrorAttached(true)` forces an update, so attaching a mirror starts a fresh round too. Repeating the same viewport during a failure does use up the allowance, but each such call is a real attempt in itself, and the last retry scheduled still runs. That seems better to me than letting a caller that repeats itself on every layout keep the retries alive for ever.

The second pass after a resize and the retry after a failure can share one `Runnable`, because both only ask for an unforced look at the crop. Before either is posted, any pending one is removed, so there is never more than one in the queue. When the allowance is used up, the retry method returns before removing anything, so a pass already queued by a resize is not lost. I do not cancel the pending pass on success, because after a resize it may still be needed once the buffer bounds settle, and otherwise it does nothing.

Lifetime matters once work is posted. On `onDetachedFromWindow` the pending pass is removed, so a view that has left the window is not kept alive or woken by it. If the surface goes away while the view stays attached, the pass is harmless: `updateCrop` checks for a null or invalid control first and sends nothing. All of this probably runs on the main thread, as the view and holder callbacks do, so the counter needs no locking.

Callers notice little. `updateCrop` keeps its signature and the meaning of its argument, and the public fields that the surface callback writes, `lastControl` and `cropApplied`, stay as they are. What does change is that a resize can now send a transaction without a viewport call, and that a surface hidden by a failure can come back by itself. The comments that describe the old reliance on the caller have to change as well.

A test should pin the example: lay the view out at 1000x500 with a 500x250 buffer, set the viewport, shrink the view to 500x250 and expect `appliedCrop` to be (101, 50, 301, 151) with no second viewport call. A second case should make the transaction fail once and expect `cropApplied` to be true after the first delay. A third should make it fail always and count four attempts, then set a different viewport and expect a new round. A last one should detach the view during a wait and check that no further attempt is made.

@@ -3,7 +3,9 @@
  * cropping the underlying surface through SurfaceControl transactions. setVisibleViewport stores
  * the viewport and calls updateCrop, which scales it into buffer coordinates and applies crop,
  * alpha and visibility in one transaction. The last-applied fields let repeated calls skip the
- * transaction when nothing differs, and a true argument to updateCrop forces it anyway.
+ * transaction when nothing differs, and a true argument to updateCrop forces it anyway. The view
+ * also keeps itself up to date: a resize recomputes the crop, and a failed transaction is tried
+ * again a few times before the surface is left hidden until the next request.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class SurfaceClipView extends SurfaceView {
+    /** How many failures in a row are followed by another attempt. */
+    private static final int MAX_CROP_RETRIES = 3;
+    /** Wait after the first failure; every further failure in a row doubles it. */
+    private static final long CROP_RETRY_DELAY_MS = 50L;
+
     /**
      * Viewport in view coordinates; an empty one means nothing should show.
      */
@@ -33,6 +40,16 @@
     public boolean lastVisible;
     /** Whether a display mirror is attached to this surface (ProjectionUiKt sets it once the mirror layer is placed). */
     public boolean mirrorAttached;
+    /**
+     * Failures in a row since the last success, changed viewport, resize or forced update; it stops
+     * counting at MAX_CROP_RETRIES.
+     */
+    private int cropFailures;
+    /**
+     * Another look at the crop, posted after a resize or a failure. It is not forced, so it sends
+     * nothing when the surface is already up to date.
+     */
+    private final Runnable followUpUpdate = () -> updateCrop(false);
 
     public SurfaceClipView(Context context) {
         super(context);
@@ -59,6 +76,31 @@
     }
 
     /**
+     * Recomputes the crop for the new view size, since the stored viewport now maps to another part
+     * of the buffer.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        cropFailures = 0;
+        // Applied at once, so the old crop does not stay up while the resized view draws.
+        updateCrop(false);
+        // Layout is still running and the buffer bounds may be the old ones, so the crop is
+        // checked once more when it is over.
+        removeCallbacks(followUpUpdate);
+        post(followUpUpdate);
+    }
+
+    /**
+     * Drops a pending update, which has no surface to work on once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(followUpUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the rectangle, in this view's local coordinates, that may show content. A null rectangle
      * hides the surface.
      */
@@ -69,17 +111,24 @@
         if (!visibleViewport.equals(nextViewport)) {
             visibleViewport.set(nextViewport);
             setClipBounds(nextViewport);
-        }
-        // Runs even when the viewport is unchanged, because the view size or the surface may have
-        // changed.
+            // A different viewport is a new request and gets all its retries.
+            cropFailures = 0;
+        }
+        // Runs even when the viewport is unchanged, because the surface may have changed or an
+        // earlier crop may have failed for good.
         updateCrop(false);
     }
 
     /**
      * Crops the surface to the visible viewport and hides it when nothing is visible. The transaction
-     * is only applied when something changed or when forced.
+     * is only applied when something changed or when forced. If it fails, the surface is hidden and
+     * another attempt is scheduled, up to MAX_CROP_RETRIES times in a row.
      */
     public final void updateCrop(boolean createdAfterCallback) {
+        if (createdAfterCallback) {
+            // Forced for a new surface or mirror layer, so earlier failures no longer count.
+            cropFailures = 0;
+        }
         SurfaceControl control = getSurfaceControl();
         // With no valid surface nothing is sent; clearing lastControl and cropApplied makes the
         // next valid surface get a full update.
@@ -100,7 +149,10 @@
         } else {
             // For example, a 1000x500 view with a 500x250 buffer and viewport (101, 50, 301, 151)
             // gives crop (51, 25, 150, 75) from ceil 50.5, 25, floor 150.5 and floor 75.5; a
-            // viewport only 1 pixel wide can round to an empty crop and hide the surface.
+            // viewport only 1 pixel wide can round to an empty crop and hide the surface. If that
+            // view shrinks to 500x250 and keeps its buffer, the crop becomes (101, 50, 301, 151),
+            // which is why onSizeChanged calls this method. During layout the frame read here can
+            // still be the old one; the posted follow-up then corrects the crop.
             Rect bufferBounds = getHolder().getSurfaceFrame();
             int bufferWidth = bufferBounds.width();
             int bufferHeight = bufferBounds.height();
@@ -147,8 +199,11 @@
             lastVisible = visible;
             appliedCrop.set(crop);
             cropApplied = true;
+            // A follow-up still pending is left alone: it may be waiting for new buffer bounds.
+            cropFailures = 0;
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            // The crop could not be applied: hide the surface and force a full update next time.
+            // The crop could not be applied: hide the surface and force a full update next time,
+            // which is either the retry scheduled below or an earlier call.
             cropApplied = false;
             // The fallback hide is best effort: its own failure is ignored and cropApplied stays
             // false.
@@ -158,6 +213,24 @@
                         .apply();
             } catch (RuntimeException ignored) {
             }
-        }
+            // A method the platform lacks will not appear later, so that failure is not retried.
+            if (!(failure instanceof NoSuchMethodException)) {
+                scheduleCropRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts another attempt after a failed transaction, waiting longer after each failure in a row.
+     * Once the limit is reached the surface stays hidden until something calls updateCrop again.
+     */
+    private void scheduleCropRetry() {
+        // Returns before touching the queue, so a follow-up posted by a resize still runs.
+        if (cropFailures >= MAX_CROP_RETRIES) return;
+        long delay = CROP_RETRY_DELAY_MS << cropFailures;
+        cropFailures++;
+        // At most one follow-up is pending at any time.
+        removeCallbacks(followUpUpdate);
+        postDelayed(followUpUpdate, delay);
     }
 }
